Every simple entry in the settings popup can always be chosen. When an option does not apply at the moment, the calling screen can only leave it out, so the menu changes shape, or let the user tap it and ignore the result. We want a simple entry to be markable as unavailable. It should keep its place in the menu, look visibly dimmed, and do nothing when tapped. It should also be possible to switch an entry's availability while the menu is open, without reloading the whole list. Entries stay available by default, and status entries are unaffected.

A SimpleItem has no notion of availability today. Its onClickItem is a plain call to onClick with data, and onBindViewHolder does nothing for a simple row except pass the item to the binding as its view model. A screen that wants to show an option but forbid choosing it has nothing to set. It has to drop the item from the list or put the check inside its own onClick, and in the second case the row still looks and reacts like any other.

The state belongs on SimpleItem, because both the click handler and the binding code already work with that object. The obvious form is a constructor parameter with a default value, but that is risky here. SettingsFragment and SettingsHostFragment both construct SimpleItem. If the new parameter came after onClick, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a call that passes all five arguments by position would stop compiling. A property in the class body, isEnabled with the initial value true, avoids both problems. A caller sets it with apply when building the item, and existing constructor calls keep their meaning.

The guard goes into onClickItem itself. Disabling the view is not enough on its own, because the click listener probably sits somewhere in the layout, and I can't tell from this code whether it is on the root or on a child. Disabling a parent view does not disable its children. With the check in onClickItem, it does not matter which view receives the tap. I still disable the root, because that suppresses its own click handling and lets accessibility services report the row as disabled.

For the look, I set alpha on the root view from code. A dedicated disabled style in the layout would need the layout to read the new property, while alpha dims the title, description and icon together with no layout change. Rows are recycled, so bindEnabled must always write both values. If it only dimmed disabled rows, a holder that had shown a disabled item would stay at 0.4 when reused for an enabled one. Writing 1 for enabled rows does assume that the layout root has no alpha of its own, which is probably so but should be checked in the simple layout.

Changing availability in an open menu needs a way to refresh the row. reload would work, but it ends in notifyDataSetChanged and rebinds everything for a change in one entry. I would rather have setEnabled on the adapter, which stores the flag and notifies only the positions that hold that item. It compares by identity, because the caller passes the same object it put in the list. Going through the whole list also covers an item that appears twice and one that is not there at all. In the second case the flag is stored and no row is notified.

The notification has to carry a payload, and this is more than an optimisation. A plain notifyItemChanged makes DefaultItemAnimator cross-fade the old and new view holders, and when that animation ends it sets the view's alpha back to 1. The row would be disabled but would look normal again a moment after the switch. With a non-empty payload the animator keeps the same holder and does not run the fade, so the alpha written during binding survives.

That leads to the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_ENABLED and the item is a SimpleItem, the holder is already bound to that item, so it is enough to call bindEnabled on its root. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder. The first display, reload and reuse after scrolling arrive with an empty payload list, so they still get the full binding, which now applies the enabled state too.

Take an item with data 5 whose onClick stores the value. Under the present lines, onClickItem always calls onClick(5). Under the new lines it does the same while isEnabled is true, and the row has alpha 1. After setEnabled(item, false) the row's alpha becomes 0.4, its root is disabled, and onClickItem returns without calling onClick. After setEnabled(item, true) the alpha is 1 again and a tap stores 5.

Status rows are not touched. setEnabled accepts only a SimpleItem, and getItemViewType gives PopupStatus items their own view type, so a dimmed simple holder is never reused for a status row. One limitation remains: assigning isEnabled directly on an item that is already shown blocks the tap at once but does not redraw the row, so the property's comment points to setEnabled for that case.

Tests should pin down that a new SimpleItem is enabled and calls onClick with its data, and that a disabled one does not call it. With a real RecyclerView, it is worth checking that a disabled row keeps its reduced alpha after pending animations have finished, since that is what the payload protects. A further check should rebind one holder from a disabled item to an enabled one and expect alpha 1 and an enabled root.

@@ -3,11 +3,13 @@
  * type of its item. getItemViewType maps PopupStatus items to the status layout and everything
  * else to the simple layout. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item back to the type that binding expects. reload replaces the whole
- * list and redraws every row.
+ * list and redraws every row. A disabled SimpleItem keeps its row, but the row is dimmed and
+ * ignores taps. setEnabled changes that state for one item without redrawing the other rows.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
 
     /**
      * Элемент выбора значения [data] с заголовком [title], описанием [desc] и иконкой [iconRes].
-     * По нажатию вызывает [onClick] со значением [data].
+     * По нажатию вызывает [onClick] со значением [data], если элемент доступен ([isEnabled]).
      */
     class SimpleItem<T>(
         val data: T,
@@ -43,7 +45,16 @@
         val isVisibleIcon: Boolean
             get() = icon.isNotEmpty()
 
-        fun onClickItem() = onClick(data)
+        /**
+         * Доступен ли элемент для выбора. Недоступный элемент затемнён и не реагирует на нажатие.
+         * Для уже показанного элемента менять через [PopupAdapter.setEnabled], иначе вид строки
+         * не обновится.
+         */
+        var isEnabled: Boolean = true
+
+        fun onClickItem() {
+            if (isEnabled) onClick(data)
+        }
     }
 
     /** Держатель разметки элемента. */
@@ -58,6 +69,18 @@
          * Every row is redrawn, since old and new items are not compared.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Сделать элемент [item] доступным или недоступным для выбора, не перезагружая меню.
+     */
+    fun setEnabled(item: SimpleItem<*>, enabled: Boolean) {
+        item.isEnabled = enabled
+        // The payload makes the item animator keep the same view holder. Without it the default
+        // change animation would fade the row and leave its alpha at 1, losing the dimming.
+        items.forEachIndexed { position, shown ->
+            if (shown === item) notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,11 +99,33 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         when (val binding = holder.binding) {
             is CookscreenItemPopupStatusBinding -> binding.setViewModel(items[position] as PopupStatus)
-            is CookscreenItemPopupSimpleBinding -> binding.setViewModel(items[position] as SimpleItem<*>)
+            is CookscreenItemPopupSimpleBinding -> {
+                val item = items[position] as SimpleItem<*>
+                binding.setViewModel(item)
+                bindEnabled(binding.root, item)
+            }
         }
         // Applies the new view model at once, so the row holds its data before it is measured and
         // drawn, not on a later frame.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is SimpleItem<*> && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            // The holder already shows this item, only its enabled state has changed.
+            bindEnabled(holder.binding.root, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both properties for enabled items too, since a recycled row may have been dimmed.
+     */
+    private fun bindEnabled(row: View, item: SimpleItem<*>) {
+        row.isEnabled = item.isEnabled
+        row.alpha = if (item.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     /**
@@ -89,5 +134,10 @@
     private companion object {
         const val TYPE_SIMPLE = 0
         const val TYPE_STATUS = 1
+
+        const val PAYLOAD_ENABLED = "enabled"
+
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
     }
 }
